The seven script callbacks that report an event for a connected device (`onAborted`, `onCompleted`, `onFailed`, `onPaused`, `onResumed`, `onScannerCapability`, `onStarted`) each carry their own copy of the same routine. Each one hops onto the callback executor, locks the instance, checks the device map, looks up the address and handles the missing cases. Any change to how device events are routed has to be made seven times, and the copies have already drifted in layout. I want one path that all of them share. Threading, locking, log texts, exceptions and event order must stay exactly as they are today.

Today every device-addressed callback from the script is written out in full. Take `onPaused(address, sequenceID, reason)`. It posts a Runnable to `CMoral.callbackExecuter()`, and that Runnable locks `fThis`. If `fDevices` is null, it logs "fDevices does not exist." with the second argument `true` and throws `IllegalStateException` with the same text. If the address is not a key in the map, it logs "device has not already existed." and stops. Otherwise it fetches the `CDevice` and calls `device.onPaused(sequenceID, reason)`. `onAborted`, `onCompleted`, `onFailed`, `onResumed` and `onStarted` are the same about fifteen lines with a different final call. `onScannerCapability` is the same again, with a small conditional at the end that builds a `CScannerCapability` from the string or passes null.

The cause of the awkwardness is plain. The rules for delivering a script event to a device live in seven places instead of one. Suppose a maintainer wants to change what happens when an event arrives for an address that is no longer in the map, or when the map is missing. That is a seven-way edit, and missing one copy gives inconsistent behaviour for one event type. The copies already differ in shape. `onScannerCapability` closes its executor call with `});`, while the others indent their Runnable one level deeper and close the call with a dangling `);` on its own line. That is harmless, but it shows they were maintained separately.

My plan is to pull the routine into one private method, `dispatchToDevice(address, event)`. The part that varies becomes a small private nested interface, `IDeviceEventDelivery`, with one method, `deliver(CDevice device)`. The helper contains exactly the lines each callback has now: the executor hop, the `synchronized(fThis)` block, the null-map branch with its log and throw, the missing-address branch with its log, and the lookup. The only difference is that the final line calls `event.deliver(device)` instead of a specific device method. Each callback then shrinks to a call to `dispatchToDevice` with an anonymous `IDeviceEventDelivery` that makes the one device call it needs.

I use an anonymous class and not a lambda because the file is written entirely in the anonymous-Runnable style. Nothing here suggests the project compiles with lambdas enabled. A nested private interface also keeps the new type out of the package, so nothing else in `moral` can start depending on it. I considered reusing `Runnable` and passing the device through a field, but that would need shared mutable state across threads, which is exactly what the lock is there to avoid. A typed single-method interface is the natural fit.

Another option would be to put the lookup into a helper that returns the device, and keep the executor hop and lock in each callback. That removes less duplication and still leaves seven copies of the threading rules, which are the part most likely to change. Moving the whole sequence, hop included, makes the helper the one place where device events meet the threading model.

Behaviour has to stay identical, so I checked what each piece captures. The parameters are already declared `final` in every callback, so the anonymous delivery objects can capture `sequenceID`, `reason` and `capabilityStr` as before. The delivery object is built on the bridge thread, but it only holds those immutable captures. It is invoked later on the callback executor, inside the lock, just as the direct call is today. Each callback still posts exactly one task to the executor, so events posted one after another still reach the device in the order the executor runs them.

In `onScannerCapability`, the `CScannerCapability` is constructed only after the device lookup succeeds, on the executor and under the lock. I keep the null check and the construction inside `deliver`, so that ordering is preserved. If parsing the capability string throws, it still throws on the executor thread, after the device has been found. An address that is not in the map still never reaches the parser.

Some example inputs. Take `onPaused` with sequence ID 3 and reason "paper", where a device is registered under that address. Today the executor task locks `fThis`, finds the device and calls `onPaused(3, "paper")`. Afterwards, the task posted by `dispatchToDevice` locks `fThis`, finds the same device and hands it to the delivery, which calls `onPaused(3, "paper")`. Same thread, same lock, same call. Now take `onCompleted` for an address that was already dropped by `removeDevice`. Both today and afterwards, the executor logs "device has not already existed." and nothing else happens; no exception is raised.

The null-map case matters for instances built without an interface listener, where the device map is probably null by design. For those, any device event from the script today logs with the flag set and throws `IllegalStateException("fDevices does not exist.")` on the callback executor. The helper keeps both the log call, with its `true` argument, and the throw, word for word. Whatever the executor does with an uncaught exception today, it will still do.

I deliberately leave out a few neighbours that look similar. `onFileStored` also looks up a device, but it runs on the main thread. It calls `exec` first, checks `fDevices!=null` silently instead of throwing, and only then posts the device call to the callback executor. Folding it into the helper would change its thread, its ordering relative to the script call, and its reaction to a missing map. `onDeviceConnected`, `onDeviceConnectionFailed`, `onDeviceFound`, `onDeviceRemoved` and `onTimedOut` are not addressed to a device in the map at all. They work on the connection or discovery listeners, so they stay as they are.

Nothing outside this class changes. The seven public methods keep their names, parameters and `@JavascriptInterface` annotations, so the page scripts call them exactly as before. The new interface and helper are private. Construction and connection calls made from `CMoralImpl` do not touch this code path. The class-level comment still holds, since these callbacks still hop onto the callback executor and lock the instance before reaching a device. I write short comments on the helper and the interface that state those rules, so the single copy documents what the seven used to imply.

A test should fix the contract the refactor must keep, for each of the seven callbacks. With a registered device, the matching `CDevice` method receives the exact arguments. With an unknown address, the method is not reached, the "device has not already existed." line is logged, and no exception escapes. With a null map, `IllegalStateException` with the message "fDevices does not exist." is raised on the executor thread. For `onScannerCapability`, a null capability string delivers null and a non-null one delivers a parsed capability. A further case should post two events back to back, for example `onStarted` then `onCompleted`, and assert the device sees them in that order. That protects the one-task-per-event property.

Finally, I check indentation and syntax against the file's style: tabs, braces on the same line, no space before `{` in anonymous classes, `final` parameters. The helper's body is copied from the existing callbacks with only the last call replaced, so the log texts and exception text are exactly the current ones.

@@ -86,6 +86,15 @@
 	
 	private CHttpCommunicator fHttpCommunicator = new CHttpCommunicator();
 	private CWSDiscoverer fWSDiscoverer = null;
+
+	/**
+	 * One event from the script for a device that is already connected. `dispatchToDevice` looks
+	 * the device up and hands it over; delivery runs on the callback executor while this instance
+	 * is locked.
+	 */
+	private interface IDeviceEventDelivery {
+		void deliver(CDevice device);
+	}
 
 	private final static String kInterfaceName = "moral_JavaScriptInterface";
 
@@ -249,6 +258,30 @@
 		}
 		return existDisconnectingDevice;
 	}	
+
+	/**
+	 * Common path for script events addressed to a connected device. It hops onto the callback
+	 * executor, locks this instance and passes the device stored under `address` to `event`.
+	 * Without a device map it logs and throws, because only the listener-based constructor expects
+	 * such events; an address missing from the map is only logged and the event is dropped.
+	 */
+	private void dispatchToDevice(final String address, final IDeviceEventDelivery event) {
+		CMoral.callbackExecuter().execute(new Runnable(){
+			public void run(){
+				synchronized(fThis){
+					if(fDevices==null){
+						CLog.e("fDevices does not exist.",true);
+						throw new IllegalStateException("fDevices does not exist.");
+					} else if(!fDevices.containsKey(address)){
+						CLog.e("device has not already existed.");
+					} else {
+						CDevice device = fDevices.get(address);
+						event.deliver(device);
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * Calls the WebView directly instead of going through `exec`, so it must already be on the
@@ -517,42 +550,20 @@
 	
 	@JavascriptInterface
 	public void onAborted(final String address, final int sequenceID, final String reason) { 
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onAborted(sequenceID, reason);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onAborted(sequenceID, reason);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void onCompleted(final String address, final int sequenceID) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onCompleted(sequenceID);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onCompleted(sequenceID);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -658,22 +669,11 @@
 
 	@JavascriptInterface
 	public void onFailed(final String address, final int sequenceID, final String reason) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onFailed(sequenceID, reason);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onFailed(sequenceID, reason);
+			}
+		});
 	}
 
 	public void onFileStored(final String address, final String path) {
@@ -710,63 +710,33 @@
 
 	@JavascriptInterface
 	public void onPaused(final String address, final int sequenceID, final String reason) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onPaused(sequenceID, reason);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onPaused(sequenceID, reason);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void onResumed(final String address, final int sequenceID) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onResumed(sequenceID);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onResumed(sequenceID);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void onScannerCapability(final String address, final String capabilityStr) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-			public void run(){
-				synchronized(fThis){
-					if(fDevices==null){
-						CLog.e("fDevices does not exist.",true);
-						throw new IllegalStateException("fDevices does not exist.");
-					} else if(!fDevices.containsKey(address)){
-						CLog.e("device has not already existed.");
-					} else {
-						CDevice device = fDevices.get(address);
-						if(capabilityStr==null){
-							device.onScannerCapability(null);
-						}else{
-							CScannerCapability capability = new CScannerCapability(capabilityStr);
-							device.onScannerCapability(capability);
-						}
-					}
+		// The capability is parsed only after the device has been found, still on the callback
+		// executor and under the lock.
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				if(capabilityStr==null){
+					device.onScannerCapability(null);
+				}else{
+					CScannerCapability capability = new CScannerCapability(capabilityStr);
+					device.onScannerCapability(capability);
 				}
 			}
 		});
@@ -774,22 +744,11 @@
 	
 	@JavascriptInterface
 	public void onStarted(final String address, final int sequenceID) {
-		CMoral.callbackExecuter().execute(new Runnable(){
-				public void run(){
-					synchronized(fThis){
-						if(fDevices==null){
-							CLog.e("fDevices does not exist.",true);
-							throw new IllegalStateException("fDevices does not exist.");
-						} else if(!fDevices.containsKey(address)){
-							CLog.e("device has not already existed.");
-						} else {
-							CDevice device = fDevices.get(address);
-							device.onStarted(sequenceID);
-						}
-					}
-				}
-			}
-		);
+		dispatchToDevice(address, new IDeviceEventDelivery(){
+			public void deliver(CDevice device){
+				device.onStarted(sequenceID);
+			}
+		});
 	}
 	
 	@JavascriptInterface
